Adding a splash image for a partner is unbounded today: every upload is copied and appended, however many splash pages the partner already has. The app only needs a handful, and an unchecked list keeps growing in storage. Adding should refuse once a partner reaches a fixed maximum of five. It should report a distinct error code, 998, so the page can tell "limit reached" apart from the generic failure code 999.

Right now addImage resolves the partner, falling back to 0 when there is none in the session. It copies the uploaded image with FileUtil.copy into the splash upload directory and builds a SpSplash. Only after that does it fetch the partner's existing list from spSplashService.findSpSplashList, and it uses that list just to compute the next orderIndex from the last entry. Nothing looks at how many entries there are, so there is no upper bound. The copy also happens before anything about the partner's current state is known. Any refusal added later in the flow would leave an orphaned copied file behind.

I want a per-partner cap, kept as a constant in the controller next to the injected service. I set it to five. The list lookup moves ahead of the copy and is used both for the count check and for the order index. When the list already holds the maximum, the action logs a warning and sets error code 998. It skips the copy and the insert entirely. Otherwise it proceeds exactly as before: copy, build the entity, take the last entry's orderIndex plus one (or 1 for an empty list), and add it.

I thought about returning early from inside the try once the limit is hit. But every existing path in this controller ends with result.success() after any setError, and I don't want to change what a response looks like beyond the error code. So the limit branch is an if/else that falls through to the same result.success() and return. A dedicated code rather than reusing 999 matters because 999 already means "an exception happened". The front end should be able to say "too many splash pages" instead of a generic failure. I could also enforce the limit in the service, but the service is shared and I can't be sure other callers want the cap. The controller is where this partner-facing action lives.

Edge cases: a null list counts as empty, as it does today, and the check is written so a null list never trips it. The comparison is size >= the maximum, so a partner with four entries can still add a fifth, and a partner with five cannot add a sixth. Partner 0, the no-session fallback, gets the same cap. Deleting via del frees a slot again, since the count is read fresh on every add. The comment about indexes continuing from the last entry stays true and moves with the code.

Examples. A partner with entries at order indexes 1, 2, 3, 4 adds an image. Today the image is copied and gets index 5. After the change the result is the same, because four is below the cap. A partner with five entries at 1, 2, 3, 4, 6 adds an image. Today the image is copied and stored with index 7. After the change nothing is copied or stored, and the JsonResult carries error 998. A test should pin both cases, and also check that FileUtil.copy is never reached when the limit is hit.

@@ -34,6 +34,9 @@
 	
 	@Autowired
 	private SpSplashService spSplashService;
+	
+	/** 每个合作方最多允许的闪屏页面数 */
+	private static final int MAX_SPLASH_COUNT = 5;
 	
 	@RequestMapping
 	public String toSplashPage(Model model,HttpSession session){
@@ -96,25 +99,33 @@
 	    		partnerId = 0L;
 	    	}
 	    	
-	    	//复制图片地址
-			String newImageUrl = FileUtil.copy(imageUrl, "upload.image.splash.directory");
-			
-			// The stored image is the URL returned by FileUtil.copy, not the submitted imageUrl.
-			SpSplash spSplash = new SpSplash();
-			spSplash.setPartner(partnerId);
-			spSplash.setImage(newImageUrl);
-			spSplash.setCreateTime(new Date());
-			
-			// The order index continues from the last entry in the order the service returns them:
-			// with indexes 1, 2, 4 the new splash gets 5, and with no entries it gets 1.
+	    	
+			// A partner may hold at most MAX_SPLASH_COUNT splash pages; once reached, nothing is
+			// copied or stored and error code 998 is reported.
 			List<SpSplash> list = spSplashService.findSpSplashList(partnerId);
-			if (list != null && list.size() > 0) {
-				spSplash.setOrderIndex(list.get(list.size() - 1).getOrderIndex() + 1);
+			if (list != null && list.size() >= MAX_SPLASH_COUNT) {
+				log.warn("闪屏页面数量已达上限, partnerId={}", partnerId);
+				result.setError(998);
 			} else {
-				spSplash.setOrderIndex(1);
+				//复制图片地址
+				String newImageUrl = FileUtil.copy(imageUrl, "upload.image.splash.directory");
+				
+				// The stored image is the URL returned by FileUtil.copy, not the submitted imageUrl.
+				SpSplash spSplash = new SpSplash();
+				spSplash.setPartner(partnerId);
+				spSplash.setImage(newImageUrl);
+				spSplash.setCreateTime(new Date());
+				
+				// The order index continues from the last entry in the order the service returns them:
+				// with indexes 1, 2, 4 the new splash gets 5, and with no entries it gets 1.
+				if (list != null && list.size() > 0) {
+					spSplash.setOrderIndex(list.get(list.size() - 1).getOrderIndex() + 1);
+				} else {
+					spSplash.setOrderIndex(1);
+				}
+				
+				spSplashService.addSplashImage(spSplash);
 			}
-			
-			spSplashService.addSplashImage(spSplash);
 		} catch (Exception e) {
 			log.error("添加闪屏页异常", e);
 			result.setError(999);
